A point on the network-issues heatmap can fail for more than one reason at once, for example a low data rate together with weak signal strength. FailReasonDescription can only describe one reason at a time. Any code that wants a combined label has to call the lookups repeatedly and join the results itself. The order of the reasons in the label then depends on the order in which that code collects them. I want a way to get the short or verbose descriptions of several fail reasons as one string, with a chosen separator. The order should be fixed, so the same set of reasons always reads the same way in legends and tooltips.

The enum pairs each of five FailReason values with a verbose and a short localized text. It offers two static lookups, shortDescFor and verboseDescFor. Each takes a single FailReason, scans values() in declaration order, compares by identity, and returns the matching text, or an empty string when nothing matches. NetworkIssuesUnitFormat resolves one reason per value and passes it to these lookups, so today every label names exactly one reason.

The gap is combining descriptions. If a caller holds a set of reasons, it has to loop over them, call shortDescFor for each, drop the empty results for reasons without an entry, and join the rest. Joining in the caller's own order means a HashSet or EnumSet built elsewhere decides how the label reads. Two points with the same problems could get labels in different orders. The enum already has a natural, stable order: its declaration order, which the single lookups scan in. That order is the obvious one to reuse.

I will add two public static methods next to the existing lookups, shortDescsFor and verboseDescsFor. Each takes a Collection of FailReason and a separator string. Both delegate to one private helper, joinDescs, which takes a boolean saying whether the verbose or the short text is wanted. The helper walks values() exactly as the single lookups do. For each constant whose reason is contained in the collection, it appends the chosen text, putting the separator before every entry except the first.

I considered overloading shortDescFor with a collection parameter instead of using new names. That makes a literal null argument ambiguous between the two overloads, and it blurs the difference between "one reason" and "many reasons". Distinct names avoid both problems. I also considered iterating the caller's collection and calling the single lookups. That is exactly the order dependence I want to remove, and it would repeat reasons that appear twice in a List. Driving the loop from values() and asking the collection contains() gives a fixed order and drops duplicates without extra work. Because no constant holds a null reason, contains() is only ever called with real FailReason values. A collection that happens to contain null just has that element ignored.

Edge cases follow from this loop. An empty collection, or one holding only reasons without an entry such as FailReason.NULL, produces no appended text and gives an empty string. That matches what shortDescFor and verboseDescFor return for unmatched reasons. A single matching reason gives the same text the single lookup gives, with no separator. I track the first entry with a boolean flag rather than checking the builder's length. That way, if a localized text ever resolves to an empty string, the separators still sit between entries. A null collection is not a supported input and will fail on contains(); the Javadoc states that the collection must not be null.

For an example, take the collection {SIGNAL_STRENGTH, DATA_RATE} in that iteration order, with the separator ", ". Today a caller joining in its own order gets the SignalStrengthShort text, then ", ", then the DataRateShort text. Under the new method the result is the DataRateShort text, then ", ", then the SignalStrengthShort text, because DATA_RATE is declared first. The same holds if the caller passes {DATA_RATE, SIGNAL_STRENGTH}. Passing {FailReason.NULL} gives "" under both the hand-written loop and the new method.

The existing methods, constants, constructor and getters stay exactly as they are. NetworkIssuesUnitFormat's two calls compile and return the same strings. The new methods need java.util.Collection, so I add that import. The file's header comment describes the static lookups, so I extend it with a sentence about the combined ones so it stays accurate.

A test should check several things. The result for a two-reason set must be independent of the collection's iteration order. Duplicates in a List must appear once. Reasons without an entry must be skipped without leaving a stray separator. An empty collection must give "". A single reason must give the same string as shortDescFor or verboseDescFor. Finally, the verbose and short variants must not be swapped.

@@ -2,9 +2,12 @@
  * Pairs five FailReason values with a verbose and a short localized description. The static
  * lookups scan all constants in declaration order and return an empty string for any reason
  * without an entry, such as FailReason.NULL or null. NetworkIssuesUnitFormat uses shortDescFor for
- * its short labels and verboseDescFor for its verbose ones.
+ * its short labels and verboseDescFor for its verbose ones. shortDescsFor and verboseDescsFor join
+ * the texts of several reasons with a separator, always in declaration order.
  */
 package com.sellenia.sitesurvey.heatmap.unitformat;
+
+import java.util.Collection;
 
 import com.sellenia.visualization.VisualizationVariables;
 import com.sellenia.visualization.VisualizationVariables.FailReason;
@@ -72,6 +75,16 @@
     }
 
     /**
+     * Joins the short texts of every reason in failReasons with separator, in declaration order
+     * rather than collection order, so the same set always gives the same label. Reasons without
+     * an entry and repeated reasons are skipped; an empty or unmatched collection gives an empty
+     * string. failReasons must not be null.
+     */
+    public static String shortDescsFor(Collection<FailReason> failReasons, String separator) {
+        return joinDescs(failReasons, separator, false);
+    }
+
+    /**
      * Same scan as shortDescFor but returns the verbose text; unmatched reasons also give an empty
      * string.
      */
@@ -83,4 +96,26 @@
         }
         return ""; //$NON-NLS-1$
     }
+
+    /**
+     * Same as shortDescsFor but joins the verbose texts.
+     */
+    public static String verboseDescsFor(Collection<FailReason> failReasons, String separator) {
+        return joinDescs(failReasons, separator, true);
+    }
+
+    private static String joinDescs(Collection<FailReason> failReasons, String separator, boolean verbose) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (FailReasonDescription failDesc : values()) {
+            if (failReasons.contains(failDesc.getFailReason())) {
+                if (!first) {
+                    joined.append(separator);
+                }
+                joined.append(verbose ? failDesc.getVerboseDesc() : failDesc.getShortDesc());
+                first = false;
+            }
+        }
+        return joined.toString();
+    }
 }
